When the province list fails to load, the area picker just shows an empty list. This happens on a network failure, an unreadable response or a non-zero result code, and the user gets no hint of what went wrong. Some cases crash instead: a code-0 response whose data cannot be mapped to provinces, or a city result that comes back without its data. The picker should tell the user plainly why there is nothing to choose or why a choice could not be completed. It should not crash or hand back a half-filled area such as "P·null".

The picker does two things that can go wrong. It fetches the province list with `httpUtils.send` against `NetConfig.CITY_LIST`, and it later turns the city result into the caller's result Intent. In both places the current lines either stay silent or let an exception through.

On the network side, `onFailure` only calls `hideProgress()`. The spinner disappears and an empty ListView is left with no explanation. In `onSuccess`, a `code` other than 0 is ignored. The comment says it "hides the progress and leaves the list empty", and that is all that happens. A malformed body raises `org.json.JSONException`, which is caught and only printed with `printStackTrace()`, so the user again sees an empty screen. Worse, `JSON.parseArray` is fastjson. If the `data` array does not fit `ProvinceEntity`, it throws fastjson's own `JSONException`. That is a runtime exception and the existing catch clause does not cover it, so it escapes the callback. And if `parseArray` ever hands back null, `datas.addAll(list)` throws a NullPointerException.

Here is one example. A response of `{"code":3}` today hides the progress and leaves a blank list. After the change it also shows "Could not load provinces (code 3)". If the server includes a `msg` field, that text is shown instead. A body that is not JSON at all, such as an HTML error page, today only prints a stack trace. After the change it shows "The server sent an unreadable province list". A body of `{"code":0,"data":[]}` today yields a silently empty list. After the change the user is told "No provinces are available right now".

I read the server message with `optString("msg")` rather than `getString`. I do not want to assume that field exists, and a missing field must not throw and turn a clear error code into a parse error. When it is absent or empty, the fallback names the code, so the message is still useful. The rest of the response handling stays as it is: `code` and `data` are read exactly as before, and only code 0 fills the list.

I catch the two JSON exception types in separate clauses, and each gets its own message. The org.json failure means the response itself is unreadable. The fastjson failure means the response parsed but the province entries did not match the model. I name fastjson's exception fully qualified instead of importing it, because the simple name `JSONException` is already taken by the org.json import. Swapping or dropping that import would change what the existing catch refers to. An empty or null `responseInfo.result` is checked before the `JSONObject` constructor. That gives it a specific message rather than letting it fall into the generic parse error.

For the failure callback I show the xUtils message string `s` when there is one and a generic network message otherwise. I stay with `s` and do not dig into `HttpException` fields. The string is what the callback already receives, and it is enough to tell the user the problem is connectivity and not the data.

On the selection side, the item click passes `getCitylist()` straight into the Intent for CityActivity. If a province arrives without a city list, CityActivity is started with a null extra and probably fails or shows nothing. I check for null before launching. If it is null, the user is told which province has no cities and the activity stays where it is. Only then is `province` stored. That way a dead tap does not overwrite the previously chosen province. I keep the existing comment about why the name is stored first, since it is still true.

`onActivityResult` currently assumes that RESULT_OK always comes with a non-null `data` carrying a `city`. If `data` is null, the first `data.getStringExtra` throws. If `city` is missing, the caller gets the area "P·null". The same happens with `province` if it was never restored. Neither result is something `NewUserInfoActivity` or `GradeActivity`, which start this picker, can use sensibly. When the city is missing, the activity now stays open and shows "No city was returned; please choose again". When the province is unknown, it shows a message asking the user to pick the province again. I read `city` once into a local variable and reuse it for both `area` and `city`. For a normal result, province "P" and city "C" still give "P·C", and all the other extras, including `max` and `min` defaulting to 0, are copied exactly as before. The error paths do not call `setResult`, so the callers see no result until a valid one exists.

I considered adding string resources for the messages, but the change should stay self-contained. I use literal text through a small private helper that wraps `Toast.makeText`. The helper skips the toast when `isFinishing()` is true. The HTTP callback can arrive after the user has backed out with `back(View)`, and a toast about a list they have already left would only confuse them. I use a Toast rather than writing into the `dialog` TextView, because that view probably serves another purpose in the layout and I do not want to repurpose it. The change needs imports for `TextUtils` and `Toast`. Both are Android platform classes the project already depends on.

Tests should pin down these cases. A non-zero code with and without `msg` produces a message and leaves the list empty. Malformed JSON and mismatched `data` both produce a message instead of a crash. An empty `data` array is reported. A click on a province with a null city list does not start CityActivity. A RESULT_OK with null data, or with no `city`, does not finish the activity or set a result. And the successful path still sets `area` to "P·C" and copies every extra as today.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,21 +95,41 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
                 String json = responseInfo.result;
+                if (TextUtils.isEmpty(json)) {
+                    showError("The server returned no province list");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
-                    // Only code 0 fills the list. Any other code hides the progress and leaves the
-                    // list empty.
-                    if (jsonObject.getInt("code") == 0) {
+                    // Only code 0 fills the list. Any other code hides the progress, leaves the
+                    // list empty and tells the user why, using the server's msg when it sends one.
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         ArrayList<ProvinceEntity> list = (ArrayList<ProvinceEntity>) JSON.parseArray(dataArray.toString(), ProvinceEntity.class);
+                        if (list == null || list.isEmpty()) {
+                            showError("No provinces are available right now");
+                            return;
+                        }
                         datas.addAll(list);
                         provinceAdapter.notifyDataSetChanged();
 
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        showError(TextUtils.isEmpty(msg)
+                                ? "Could not load provinces (code " + code + ")"
+                                : msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The server sent an unreadable province list");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own runtime exception when the data does not match
+                    // ProvinceEntity; without this it would escape the callback.
+                    e.printStackTrace();
+                    showError("The province list has an unexpected format");
                 }
 
 
@@ -116,17 +138,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgress();
+                showError(TextUtils.isEmpty(s)
+                        ? "Network error: could not load provinces"
+                        : "Network error: " + s);
             }
         });
 
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ProvinceEntity entity = datas.get(position);
+                // A province without a city list cannot be completed, so say so and keep the
+                // previous choice instead of opening an empty CityActivity.
+                if (entity.getCitylist() == null) {
+                    showError("No cities are listed for " + entity.getCname());
+                    return;
+                }
                 // The province name is stored before the launch because the city result does not
                 // carry it back.
-                province = datas.get(position).getCname();
+                province = entity.getCname();
                 Intent intent = new Intent(AreaActivity.this, CityActivity.class);
-                intent.putExtra("city", (Serializable) datas.get(position).getCitylist());
+                intent.putExtra("city", (Serializable) entity.getCitylist());
                 intent.putExtra("goSchool", goSchool);
                 intent.putExtra("level", level_id);
                 startActivityForResult(intent, CITY_CODE);
@@ -145,20 +177,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CITY_CODE && resultCode == RESULT_OK) {
+            // A result without a city, or with no known province, would give the caller a broken
+            // area such as "P·null", so the user is asked to choose again instead.
+            String city = data == null ? null : data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                showError("No city was returned; please choose again");
+                return;
+            }
+            if (TextUtils.isEmpty(province)) {
+                showError("The province is unknown; please choose the province again");
+                return;
+            }
             // The launching Intent is reused as the result. Province P and city C give area "P·C".
             // max and min fall back to 0 when CityActivity omits them.
-            intent.putExtra("area", province + "·" + data.getStringExtra("city"));
+            intent.putExtra("area", province + "·" + city);
             intent.putExtra("cid",data.getStringExtra("cid"));
             intent.putExtra("pid",data.getStringExtra("pid"));
             intent.putExtra("school",data.getStringExtra("school"));
             intent.putExtra("sid",data.getStringExtra("sid"));
             intent.putExtra("province",province);
-            intent.putExtra("city",data.getStringExtra("city"));
+            intent.putExtra("city",city);
             intent.putExtra("max",data.getIntExtra("max",0));
             intent.putExtra("min",data.getIntExtra("min",0));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why the list is empty or a choice could not be completed. Nothing is shown
+     * once the activity is finishing, since a late network callback would refer to a closed screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
